The completion page runs its pulsing background and blinking star animations forever from the moment the view is built until it is destroyed. Nothing stops them while the page is in the background, for example after the user presses Home or opens an ad, or while the fragment is hidden. That wastes frames and battery on a screen nobody is looking at. The animations should hold still whenever the page is paused or hidden, and carry on from where they stopped once it is resumed and visible again. Devices that cannot pause animators should keep today's behaviour.

Right now attachPresenters builds two endless ValueAnimators for the background images. They fade alpha from 1.0 to 0.0 and scale from 1.0 to 1.5 over 1150 ms, restarting each time, and play together in an AnimatorSet that is kept in bgAnimSet. It also builds three endless ObjectAnimators on the stars' alpha, each lasting 600 ms, with start delays of 0, 300 and 600 ms, and keeps them in starAnimators. The only lifecycle hook that touches them is onDestroyView, which cancels them before the views are released.

So between the view being created and destroyed, nothing ever stops these animators. onResume forwards to adPresenter.onResume and does nothing about the animations, and there is no onPause or onHiddenChanged at all. When the user leaves for the launcher, opens an ad, or the fragment is hidden, the animators stay started. They probably keep requesting animation frames and keep calling setAlpha and setScaleX/Y on views nobody sees. Nothing about this page needs that work while it is off screen.

The fix I want is to pause the animators when the page is paused or hidden and resume them when it is both resumed and shown. Animator.pause and resume, along with the AnimatorSet overrides that pass the call to its children, exist from Android 4.4 (KITKAT). Pausing keeps each animator's current fraction. A star in the middle of its fade therefore continues from that exact point instead of jumping back to full alpha, and the three stars keep their 300 ms offsets from each other. That offset is the look the layout depends on.

The code suggests an alternative: cancel in onPause and call attachPresenters again in onResume. I am not taking that route. attachPresenters creates new animators and new update listeners every time, so the blink pattern would visibly restart on every return. The stagger would also be rebuilt from scratch with its start delays, and I would have to watch for duplicate animators racing each other. Pause and resume keep one set of animators for the whole life of the view, and that is simpler to reason about.

Below API 19 there is no pause method, so the two helpers I add, pauseAnimations and resumeAnimations, return early on those versions. Older devices then behave exactly as today: the animations run until onDestroyView cancels them. I check with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. That is plain platform code.

A boolean field animationsPaused tracks whether the helpers have paused things. pauseAnimations does nothing when it is already true, and resumeAnimations does nothing when it is false. The guard matters because the triggers overlap. A hidden fragment can also be paused, and onResume can arrive while the fragment is still hidden. Without the flag I would be calling resume on animators that were never paused. That is harmless but noisy, and the flag also makes the intent obvious.

The triggers are as follows. onPause pauses before calling super.onPause. onResume still calls super and the ad presenter exactly as before, then resumes only when isHidden() is false. The new onHiddenChanged pauses when hidden becomes true and resumes only when the fragment isResumed(). This way a fragment shown again while its activity is in the background does not start animating early. These are standard Fragment methods, and BaseMvpFragment is probably a support Fragment, so they should be available.

The page is probably switched away through showFragment. Depending on how the activity does that, this fragment may be removed or only hidden. If it is only hidden, onHiddenChanged covers it. If it is removed, onDestroyView still cancels everything as it does now, so both paths are safe.

One more edge case: the view can be built while the fragment is already hidden. attachPresenters starts everything unconditionally, so at its end I call pauseAnimations when isHidden() is true. The later onHiddenChanged(false) then resumes the animators from their start.

onDestroyView keeps cancelling both groups before super.onDestroyView, in the same order. Cancelling a paused animator is fine. After cancelling I now null bgAnimSet and starAnimators and reset animationsPaused to false. If the fragment's view is rebuilt, for instance after coming back from the back stack, attachPresenters creates fresh animators, and a stale paused flag must not block them from being paused later. Nulling the fields also means a late onPause after the view is gone finds nothing to pause. The existing null checks in the helpers already cover that.

Several comments have to be corrected because they would become incomplete. The file header says the animators are only cancelled in onDestroyView, so it gains a sentence about pausing on 4.4 and later. The starAnimators doc and the remark next to bgAnimSet say the references exist only so onDestroyView can cancel; they now also serve pausing. Nothing else changes. The caption switch, the ad classification and page name, the ad size, the close and back handling, the ad container logic and the callbacks all stay the same.

Two examples. On an API 19+ device the user finishes a garbage clean, and the stars are blinking when Home is pressed. Today all four animators stay started in the background. With the change, onPause pauses the AnimatorSet and the three star animators. When the user returns, onResume sees isHidden() is false and resumes them, and each continues from the fraction it had reached. On an API 18 device the same sequence does exactly what it does now: the helpers return immediately and the animations keep running.

A test should pin down the following. On API 19+, after onPause every animator reports isPaused(). After onResume on a visible fragment none does. After onHiddenChanged(true) they are paused. After onHiddenChanged(false) on a resumed fragment they run again, but while the fragment is not resumed they stay paused. A view built while hidden starts paused. After onDestroyView a later onPause does not throw, and a rebuilt view animates normally. On an emulator below 19 nothing is paused at any point.

@@ -4,13 +4,16 @@
  * number and page name for the clean type; initViews sets the caption and starts the endless
  * animations; initData loads and shows the ad. The close icon and the back key both replace this
  * fragment with FinishCleanFragment2, which gets the same arguments. The animators repeat forever,
- * so onDestroyView cancels them through the fields kept for that purpose.
+ * so onDestroyView cancels them through the fields kept for that purpose. On Android 4.4 and later
+ * they are also paused while the page is paused or hidden and pick up where they stopped once it is
+ * resumed and shown again.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog;
 import android.support.v7.recyclerview.extensions.ListAdapter.fx.e;
 import android.text.TextUtils;
@@ -70,9 +73,15 @@
     private String pageName;
     private AnimatorSet bgAnimSet;
     /**
-     * Kept so onDestroyView can cancel the three endless star animators.
+     * Kept so the three endless star animators can be paused, resumed and finally cancelled in
+     * onDestroyView.
      */
     private ObjectAnimator[] starAnimators;
+    /**
+     * True while the endless animations are paused because the page is paused or hidden. Pausing
+     * only happens on Android 4.4 and later, so on older devices this stays false.
+     */
+    private boolean animationsPaused;
 
     @Override
     protected int getLayoutId() {
@@ -208,7 +217,8 @@
                 ivBg3.setScaleY(currentValue);
             }
         });
-        // A reference is kept so onDestroyView can cancel these endless animators.
+        // A reference is kept so these endless animators can be paused, resumed and finally
+        // cancelled in onDestroyView.
         AnimatorSet set = new AnimatorSet();
         bgAnimSet = set;
         set.playTogether(animator1, animator2);
@@ -240,6 +250,8 @@
         animator4.start();
         animator5.start();
         starAnimators = new ObjectAnimator[]{animator3, animator4, animator5};
+        // A view built while the fragment is hidden starts out paused; onHiddenChanged resumes it.
+        if (isHidden()) pauseAnimations();
     }
 
     @Override
@@ -247,6 +259,26 @@
         super.onResume();
         if(adPresenter!=null)
         adPresenter.onResume();
+        // Only pick the animations up again when the page can actually be seen.
+        if (!isHidden()) resumeAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the endless animations still while the page is not in the foreground.
+        pauseAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page does not animate; a page shown again only resumes once it is resumed too.
+        if (hidden) {
+            pauseAnimations();
+        } else if (isResumed()) {
+            resumeAnimations();
+        }
     }
 
     @Override
@@ -255,7 +287,33 @@
         // stop touching the views before the views are released.
         if (bgAnimSet != null) bgAnimSet.cancel();
         if (starAnimators != null) for (ObjectAnimator a : starAnimators) a.cancel();
+        // A rebuilt view creates fresh animators, so the old references and the paused state go.
+        bgAnimSet = null;
+        starAnimators = null;
+        animationsPaused = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Pauses the background and star animations so they keep their current progress. Does nothing
+     * before Android 4.4, where animators cannot be paused, or when they are already paused.
+     */
+    private void pauseAnimations() {
+        if (animationsPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (bgAnimSet != null) bgAnimSet.pause();
+        if (starAnimators != null) for (ObjectAnimator a : starAnimators) a.pause();
+        animationsPaused = true;
+    }
+
+    /**
+     * Resumes the animations paused by pauseAnimations from where they stopped. Does nothing when
+     * they were not paused.
+     */
+    private void resumeAnimations() {
+        if (!animationsPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (bgAnimSet != null) bgAnimSet.resume();
+        if (starAnimators != null) for (ObjectAnimator a : starAnimators) a.resume();
+        animationsPaused = false;
     }
 
     @Override
